Once a room has failed to open or a live has ended, every later swipe in the room slider compares the whole list against that one room again, even though it has already been dropped. The list grows with each loaded page, so this wasted work grows too, and it sits on the swipe path. Swipes should stop repeating checks that earlier swipes have settled. The visible behaviour must stay as it is: the same room is dropped, a copy arriving with a later page is still dropped, and the current index comes out the same.

The cost sits in updateIndex2, which runs on each room change. It first reads lastRemoveRoom and, if that is set, walks roomList from the start with an iterator until isSameRoom matches. Then it walks roomList a second time to find roomSlideData and set currentIndex. The second walk is the purpose of the function, but the first one is useful only until the failed room has been dropped.

The waste comes from lastRemoveRoom staying set after the removal, as the comment in the function admits. From then on there is normally nothing left to match, so the first walk never breaks early. It compares every entry, on every swipe, until lastRemoveRoom is replaced or cleared. This is not a rare state, because LiveEndComp calls removeLiveRoomById with the current room id, so a single ended live is enough to start it.

Take five rooms A to E with C pending, and a swipe to D. The present code compares A, B and C, removes index 2, and then finds D at index 2. On the next swipe, to E, it compares A, B, D and E against C for nothing and then finds E at index 3. Each further swipe repeats those four useless comparisons, and if a page of 20 other rooms arrives, the number becomes 24 per swipe.

The obvious cure is to set lastRemoveRoom to null after the removal, but that changes results. Today, if a later page contains C again, the next updateIndex2 removes that copy too, and two copies already in the list go one per call. A server feed can plausibly repeat a room across pages, and a room the user was kicked out of should not return to the slider. So I keep lastRemoveRoom and remember how far the search for it has got.

That position is removeScanStart: every entry before it is known not to match lastRemoveRoom. When the search finds nothing, it moves to roomList.size. When the search finds a match, it becomes the removed index, because the following entry has shifted into that slot and has not been compared yet. In the example, the first swipe still compares A, B and C and leaves removeScanStart at 2. The second compares only D and E and leaves it at 4, and the third compares nothing. The page of 20 is then checked once. If C sits in that page, it is found and removed at the same index as today.

The position is valid only for the room it was computed for, so it has to go back to 0 whenever lastRemoveRoom changes. I put that in a setter on lastRemoveRoom instead of repeating it at each assignment. A future assignment then cannot forget it, and assigning null when the list is cleared restarts the search as well. Setting the same room twice costs one extra full walk, which is harmless.

The approach relies on new rooms going to the end of the list, and on any wholesale replacement also assigning lastRemoveRoom. Both are probably true of the code that fills the list, but I should check each place that touches roomList. It also relies on roomType and slideRoomId not changing on a room that has already been compared. They act as the identity of a room here, so that is a reasonable assumption, though it too deserves a check.

I also considered a hash map from the id pair to an index, which would make the second walk cheap as well. It would have to be rebuilt on every removal and updated on every append, and it would go stale if an id ever changed. Starting the second walk near currentIndex is tempting too, but with duplicate rooms it could choose a different copy from the first match used today. Both walks therefore share one small helper, indexOfRoom, with an optional start index, and the search for the current room keeps starting at 0. The indexed loop also saves the iterator that each walk creates now.

The rest of updateIndex2 keeps its order. Removal comes before the lookup, since dropping an earlier entry shifts later rooms down by one. previousIndex takes the old currentIndex, checkLoadMore2 runs only when the room is found, and a missing room still leaves both indexes alone and logs the same warning. The log texts, including the removeIndex value, are unchanged.

Tests should pin down the results and not the counting. The useful cases are a pending room before the current one, a pending room that is absent, two copies dropped over two calls, and a copy appended after the first removal. One more case matters for the setter: after a fruitless search for one room, marking a different room near the start of the list must still get it removed on the next call.

@@ -50,6 +50,17 @@
      * 缓存上次进入房间失败的房间
      */
     private var lastRemoveRoom: SlideRoom? = null
+        set(value) {
+            field = value
+            // Entries checked for the previous room may match the new one, so start over.
+            removeScanStart = 0
+        }
+
+    /**
+     * Entries of roomList before this index are known not to match lastRemoveRoom. New rooms go to
+     * the end of the list, so updateIndex2 continues its search from here.
+     */
+    private var removeScanStart = 0
 
     /**
      * 所属的Fragment
@@ -143,6 +154,18 @@
     private fun isSameRoom(data1: SlideRoom, data2: SlideRoom): Boolean {
         return data1.roomType == data2.roomType
                 && data1.slideRoomId == data2.slideRoomId
+    }
+
+    /**
+     * 从下标 {startIndex} 开始查找第一个相同的房间，找不到返回 -1
+     */
+    private fun indexOfRoom(room: SlideRoom, startIndex: Int = 0): Int {
+        for (index in startIndex until roomList.size) {
+            if (isSameRoom(roomList[index], room)) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -247,34 +270,32 @@
      */
     fun updateIndex2(roomSlideData: SlideRoom) {
         val lastRemove = lastRemoveRoom
-        // Only the first match is removed, and lastRemoveRoom is not cleared, so later calls
-        // search for it again and find nothing once it is gone.
+        // Only the first match is removed, and lastRemoveRoom is not cleared, so a copy of the room
+        // that is appended later is dropped too. Entries that earlier calls have checked are
+        // skipped.
         if (lastRemove != null) {
-            val iterator = roomList.iterator()
-            var removeIndex = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (isSameRoom(item, lastRemove)) {
-                    iterator.remove()
-                    logInfo("updateIndex() 先移除房间 removeIndex:${removeIndex}, room:${lastRemove}")
-                    break
-                }
-                removeIndex++
+            val removeIndex = indexOfRoom(lastRemove, removeScanStart)
+            if (removeIndex >= 0) {
+                roomList.removeAt(removeIndex)
+                logInfo("updateIndex() 先移除房间 removeIndex:${removeIndex}, room:${lastRemove}")
+                // The following room has moved to removeIndex and is not checked yet.
+                removeScanStart = removeIndex
+            } else {
+                removeScanStart = roomList.size
             }
         }
         // The index is looked up after the removal because removing an earlier entry shifts every
         // later room down by one.
-        roomList.forEachIndexed { index, item ->
-            if (isSameRoom(item, roomSlideData)) {
-                logInfo("updateIndex() index: $currentIndex -> $index")
-                previousIndex = currentIndex
-                currentIndex = index
-
-                // Swiping onto the last room starts loading the next page.
-                checkLoadMore2()
-
-                return
-            }
+        val index = indexOfRoom(roomSlideData)
+        if (index >= 0) {
+            logInfo("updateIndex() index: $currentIndex -> $index")
+            previousIndex = currentIndex
+            currentIndex = index
+
+            // Swiping onto the last room starts loading the next page.
+            checkLoadMore2()
+
+            return
         }
         // When the room is not in the list, currentIndex and previousIndex keep their old values.
         logWarn("updateIndex() currentIndex:$currentIndex, notFound:$roomSlideData")
